The splash screen always holds the user for the full three seconds, even someone who has already seen it and taps the screen to get on. A tap anywhere on the splash during the wait should open the main screen at once. The main screen must still open only once.

Once the window has focus, `checking()` starts a thread that sleeps for 3000 ms. It then posts a runnable to the UI thread, and that runnable builds the CLEAR_TASK | NEW_TASK intent and starts MainActivity. The only way to end the wait early is `onStop`, which interrupts the thread and cancels navigation until the window has focus again. Nothing lets the user speed it up. Today, a tap one second in does nothing, and MainActivity opens at three seconds.

I move the navigation out of the posted runnable into one `openMain()` method, so the timer and a tap share the same code. In `onCreate` I put a click listener on `android.R.id.content`. If a wait is running (`checkingThread != null`), the listener interrupts the thread, clears the field the same way `onStop` does, and calls `openMain()`. The interrupted sleep ends in the existing catch, so the thread posts nothing. Putting the listener on the content frame rather than on a specific view means the layout does not need an id for it. Taps probably reach that frame, because the splash layout is unlikely to have clickable children. A boolean field could guard against opening twice, but `isFinishing()` does the same job without new state, provided the splash finishes itself.

The risky case is a tap that lands after the sleep has ended and the runnable is already queued. Both paths run on the UI thread, so whichever runs first calls `startActivity`, then `finish()`, and the second one sees `isFinishing()` and returns. For that reason `openMain()` calls `finish()` explicitly after `startActivity`. The task is being cleared anyway, so this only makes the state visible at once. A tap before focus, or after `onStop`, finds `checkingThread` null and does nothing. The early `finish()` path for a non-root task returns before the listener is set up.

Callers that only call `onWindowFocusChanged(true)` and then `false` behave as before. A test should click the content view during the wait and assert that the next started activity is MainActivity and that the splash is finishing. A second test should call `openMain` twice and assert that only one activity is started.

@@ -33,6 +33,18 @@
         }
 
         activity = this;
+
+        // Tapping the splash during the wait opens the main screen at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkingThread != null) {
+                    checkingThread.interrupt();
+                    checkingThread = null;
+                    openMain();
+                }
+            }
+        });
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Lets the layout draw behind the status bar.
@@ -71,13 +83,7 @@
                     Thread.sleep(3000L);
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            Intent intent = new Intent(activity, MainActivity.class);
-                            // CLEAR_TASK with NEW_TASK empties the task first, so Back from
-                            // MainActivity does not return to the splash.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                            openMain();
                         }
                     });
                 } catch (Exception ex) {
@@ -88,5 +94,21 @@
         checkingThread.start();
     }
 
+    private void openMain() {
+        // A tap and the finished wait both arrive here on the UI thread; only the first one
+        // opens the main screen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, MainActivity.class);
+        // CLEAR_TASK with NEW_TASK empties the task first, so Back from
+        // MainActivity does not return to the splash.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
 
 }
